The same two pieces of boilerplate are pasted again and again across the auth calls. The four verify calls (SMS login, third-party phone binding, auth verify and auth-code check) each spell out an identical anonymous conversion from the server's list result to the wrapper result. The connect, device login and device register calls each build the same four-key device body line by line. Any future fix to either piece has to be made in several places, and the copies can drift apart. Each conversion should be written once, and the requests and responses must stay exactly as they are today.

Today loginWithSmsCode, bindThirdPartyPhone, queryAuthVerify and checkAuthCode all end the same way. They call applySchedulers on the list-returning request and then map it through a freshly written anonymous Function. That Function creates an empty ApiResponse and calls createResult with a new AuthVerWarpResult built around getData(), together with the original getCode() and getMessage(). The four bodies are character-for-character the same apart from a variable name and a comment in queryAuthVerify and the indentation in checkAuthCode, which chains .map on its own line. That is about thirty lines that say one thing four times.

The device body has the same problem. connectLoginServer, loginWithAccessToken and registerDevice each declare a raw new HashMap(), put "appVersion" as String.valueOf(21), put "deviceName" and "osInfo" through String.format, and put "udid". The only difference is where the udid comes from. connectLoginServer already holds it in a local, because it also hashes it into the cache directory name. The other two call DeviceUtils.getUdid on the application. The class header, the registerDevice javadoc and a comment in connectLoginServer all stress that these bodies are meant to be the same. Nothing in the code enforces that, though, so a change to one copy can silently leave the others behind.

The raw new HashMap() assigned to a Map<String, Object> is an older idiom as well. It compiles with an unchecked warning where the diamond form says the same thing cleanly. The rest of the file already uses new HashMap<>() in refreshToken and loginWithPassword, so the raw form is inconsistent here too.

My plan is to give each repeated conversion one named private definition and have every call site use it. For the verify calls I want a private method that returns the converter, so the four chains read applySchedulers(flowable).map(authVerListWrapper()). For the device body I want a private method that takes the udid and returns a new map holding the four entries, built exactly as today.

I considered putting the converter in a private static final field instead of a method. The class javadoc states plainly that the class holds no fields of its own, and I would rather keep that true than mend it. A method that returns a new anonymous Function each time costs one small allocation per call. That happens when the Flowable is assembled, not per item, so it doesn't matter. Lambdas would be shorter still, but the file writes every Function as an anonymous class, and I am not sure the build's source level accepts lambdas. Keeping anonymous classes is the safe choice and fits the file's style.

For the device body I considered having the helper call DeviceUtils.getUdid itself. That would make connectLoginServer fetch the udid twice, once for the cache hash and once for the body. It would also split the one value used for both purposes into two reads. Passing the udid in keeps connectLoginServer using its single local value, and the other two callers pass DeviceUtils.getUdid(FrameContext.getInstance().getApplication()) as they do now. One small difference is that in those two callers the udid is now read before the format calls rather than after. Nothing suggests getUdid or getRomVersion depend on each other's order, so I treat that as harmless.

Placement matters for the ordering notes that the comments spell out. In connectLoginServer the body is still built at call time, after setPublicSocketConnecting(true), the chat clear, refreshAccessToken("") and the cache setup, and before connectGuideServer is called. In loginWithAccessToken it is still built after the cache keys are created and before loginDevice. In registerDevice it is still the first thing the method does. The helper creates a fresh map on every call, so no caller shares or mutates another's body.

I also have to move the comments that explain the device body. The note in connectLoginServer about the fixed "21" and the explanation that "%1s" and "%2s" are minimum widths, not positions, belong with the code they describe. That code now lives in the helper, so the explanation moves to its javadoc. At the connectLoginServer call site I leave a one-line pointer that the same body is sent by loginWithAccessToken and registerDevice. In the same way, the comment in loginWithSmsCode about the wrapping map coming after applySchedulers stays true, because the map is still added after applySchedulers. The "pure conversion, touches no session state" part now describes the shared converter, so it moves to that method's javadoc. The queryAuthVerify comment about using the same wrapping as the other verify calls also stays true, and it sits above the single map call.

Here is an example for the converter. Suppose checkAuthCode gets a response with code 1002, message "expired" and a null data list. Today the anonymous Function returns a new ApiResponse created from an AuthVerWarpResult around null, with code 1002 and message "expired". The shared converter runs the same createResult call on the same three values, so the caller gets the same wrapper with the same code and message. A successful loginWithSmsCode response with code 0 and a two-element list likewise becomes a code-0 wrapper around that same two-element list, before and after.

Here is one for the device body. Take a device whose MANUFACTURER is "Foo" and MODEL is "A". Today deviceName is formatted from "%1s %2s", which gives "Foo" followed by a space and then " A", the model padded to width two. The result is "Foo  A" with two spaces. The helper uses the very same format string and arguments, so the server receives "Foo  A" again. appVersion is still "21", osInfo still starts with "Android" followed by the release and the ROM version, and udid is whatever the caller passed. None of the keys or values change, which matters because the guide server and the device login probably read these exact fields.

Callers see no difference. LoginPresenter still gets the same Flowable from loginWithAccessToken, AccountVerifyPresenter still gets wrappers from loginWithSmsCode, bindThirdPartyPhone and checkAuthCode, and StartupPresenter still subscribes to connectLoginServer. The public signatures and their generic types stay as they are, and so do the error codes -2 to -5 and -99 in connectLoginServer.

A few edge cases are worth checking. The converter must still tolerate a null data list, since AuthVerWarpResult gets whatever getData() returns, exactly as before. Errors from upstream still bypass map in every chain. In checkAuthCode the chain used to break .map onto its own line, and the shorter form on one line changes only layout. The HashMap import is still needed by refreshToken and loginWithPassword, and Function is still used throughout, so the imports stay as they are.

A test should pin the converter first. Given an ApiResponse holding a list, a code and a message, it should return a response whose data is an AuthVerWarpResult over that list and whose code and message are unchanged. The same should hold for a null list and a failing code. For the device body, a test should assert that exactly the four keys appVersion, deviceName, osInfo and udid are present, that appVersion is "21", and that udid equals the argument. It should also check that two calls return distinct map instances.

@@ -101,6 +101,37 @@
     }
 
     /**
+     * Builds the device body sent to the guide server and to the device login. The app version is
+     * a fixed "21". "%1s" and "%2s" are minimum widths, not positions. Values at least that long
+     * print as is, so "Foo" and "X1" become "Foo X1", while a one-character model such as "A" is
+     * padded to " A". A new map is built on every call, so no two requests share one.
+     */
+    private Map<String, Object> buildDeviceBody(String udid) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("appVersion", String.valueOf(21));
+        map.put("deviceName", String.format("%1s %2s", Build.MANUFACTURER, Build.MODEL));
+        map.put("osInfo", String.format("Android%1s %2s",
+                Build.VERSION.RELEASE, DeviceUtils.getRomVersion()));
+        map.put("udid", udid);
+        return map;
+    }
+
+    /**
+     * Wraps the list returned by the verify calls into one AuthVerWarpResult and copies the code
+     * and message over unchanged, so a failed response still comes back as a wrapper, around
+     * whatever data it held. It is a pure conversion and touches no session state.
+     */
+    private Function<ApiResponse<List<AuthVerResult>>, ApiResponse<AuthVerWarpResult>> authVerListWrapper() {
+        return new Function<ApiResponse<List<AuthVerResult>>, ApiResponse<AuthVerWarpResult>>() {
+            @Override
+            public ApiResponse<AuthVerWarpResult> apply(@NonNull ApiResponse<List<AuthVerResult>> listApiResponse) throws Exception {
+                ApiResponse<AuthVerWarpResult> apiResponse = new ApiResponse<>();
+                return apiResponse.createResult(new AuthVerWarpResult(listApiResponse.getData()), listApiResponse.getCode(), listApiResponse.getMessage());
+            }
+        };
+    }
+
+    /**
      * Maps a dialing code to a language tag: "86" gives "zh_CN", "62" gives "in_ID", and any other
      * value, null included, gives "en_US". For example, "1" yields "en_US".
      */
@@ -158,15 +189,8 @@
         // Phone and smsCode are encoded before sending. The country code and derived language tag
         // are sent as given.
         Flowable<ApiResponse<List<AuthVerResult>>> flowable = FrameBusManager.getInstance().getApiClient().getAuthApi().loginWithSmsCode(ccCode, StringEncoder.encode(phone), StringEncoder.encode(smsCode), String.valueOf(smsType), getLanguageCode(ccCode));
-        // The wrapping map is added after applySchedulers. It is a pure conversion and touches no
-        // session state.
-        return applySchedulers(flowable).map(new Function<ApiResponse<List<AuthVerResult>>, ApiResponse<AuthVerWarpResult>>() {
-            @Override
-            public ApiResponse<AuthVerWarpResult> apply(@NonNull ApiResponse<List<AuthVerResult>> listApiResponse) throws Exception {
-                ApiResponse<AuthVerWarpResult> apiResponse = new ApiResponse<>();
-                return apiResponse.createResult(new AuthVerWarpResult(listApiResponse.getData()), listApiResponse.getCode(), listApiResponse.getMessage());
-            }
-        });
+        // The wrapping map is added after applySchedulers and uses the shared list wrapper.
+        return applySchedulers(flowable).map(authVerListWrapper());
     }
 
     /**
@@ -175,27 +199,15 @@
      */
     public Flowable<ApiResponse<AuthVerWarpResult>> bindThirdPartyPhone(String ccCode, String phone, String channel, String thirdId, String validateCode) {
         Flowable<ApiResponse<List<AuthVerResult>>> flowable = FrameBusManager.getInstance().getApiClient().getAuthApi().bindThirdPartyPhone(ccCode, phone, channel, thirdId, validateCode);
-        return applySchedulers(flowable).map(new Function<ApiResponse<List<AuthVerResult>>, ApiResponse<AuthVerWarpResult>>() {
-            @Override
-            public ApiResponse<AuthVerWarpResult> apply(@NonNull ApiResponse<List<AuthVerResult>> listApiResponse) throws Exception {
-                ApiResponse<AuthVerWarpResult> apiResponse = new ApiResponse<>();
-                return apiResponse.createResult(new AuthVerWarpResult(listApiResponse.getData()), listApiResponse.getCode(), listApiResponse.getMessage());
-            }
-        });
+        return applySchedulers(flowable).map(authVerListWrapper());
     }
 
     public Flowable<ApiResponse<AuthVerWarpResult>> queryAuthVerify(String ccCode, String phone, String verifyCode) {
         // Phone and code are encoded, the country code is not.
         Flowable<ApiResponse<List<AuthVerResult>>> flowable = FrameBusManager.getInstance().getApiClient().getAuthApi().queryAuthVerify(ccCode, StringEncoder.encode(phone), StringEncoder.encode(verifyCode));
-        return applySchedulers(flowable).map(new Function<ApiResponse<List<AuthVerResult>>, ApiResponse<AuthVerWarpResult>>() {
-            @Override
-            public ApiResponse<AuthVerWarpResult> apply(@NonNull ApiResponse<List<AuthVerResult>> authVerApiResponse) throws Exception {
-                ApiResponse<AuthVerWarpResult> apiResponse = new ApiResponse<>();
-                // The same wrapping as the other verify calls: the list becomes an
-                // AuthVerWarpResult, with code and message copied.
-                return apiResponse.createResult(new AuthVerWarpResult(authVerApiResponse.getData()), authVerApiResponse.getCode(), authVerApiResponse.getMessage());
-            }
-        });
+        // The same wrapping as the other verify calls: the list becomes an
+        // AuthVerWarpResult, with code and message copied.
+        return applySchedulers(flowable).map(authVerListWrapper());
     }
 
     /**
@@ -270,14 +282,7 @@
     public Flowable<ApiResponse<AuthVerWarpResult>> checkAuthCode(String countryCode, String phone, String smsCode, int type) {
         // The language tag is derived from the country code, as in loginWithSmsCode.
         Flowable<ApiResponse<List<AuthVerResult>>> flowable = FrameBusManager.getInstance().getApiClient().getAuthApi().checkAuthCode(countryCode, phone, smsCode, String.valueOf(type), getLanguageCode(countryCode));
-        return applySchedulers(flowable)
-                .map(new Function<ApiResponse<List<AuthVerResult>>, ApiResponse<AuthVerWarpResult>>() {
-                    @Override
-                    public ApiResponse<AuthVerWarpResult> apply(@NonNull ApiResponse<List<AuthVerResult>> listApiResponse) throws Exception {
-                        ApiResponse<AuthVerWarpResult> apiResponse = new ApiResponse<>();
-                        return apiResponse.createResult(new AuthVerWarpResult(listApiResponse.getData()), listApiResponse.getCode(), listApiResponse.getMessage());
-                    }
-                });
+        return applySchedulers(flowable).map(authVerListWrapper());
     }
 
     /**
@@ -451,17 +456,8 @@
         String tempDir = HashUtils.hash(udid);
         FrameBusManager.getInstance().getFileManager().createDir(tempDir);
         CacheKeys.createCacheKeys(tempDir);
-        Map<String, Object> map = new HashMap();
-        // The app version is a fixed "21". The same device body is built in loginWithAccessToken
-        // and registerDevice.
-        map.put("appVersion", String.valueOf(21));
-        // "%1s" and "%2s" are minimum widths, not positions. Values at least that long print as
-        // is, so "Acme" and "X1" become "Acme X1", while a one-character model such as "A" is
-        // padded to " A".
-        map.put("deviceName", String.format("%1s %2s", Build.MANUFACTURER, Build.MODEL));
-        map.put("osInfo", String.format("Android%1s %2s",
-                Build.VERSION.RELEASE, DeviceUtils.getRomVersion()));
-        map.put("udid", udid);
+        // The same device body is sent by loginWithAccessToken and registerDevice.
+        Map<String, Object> map = buildDeviceBody(udid);
         Flowable<ApiResponse<AuthResult>> flowable = FrameBusManager.getInstance().getApiClient().getAuthApi().connectGuideServer(map).
                 flatMap(new Function<ApiResponse<AuthResult>, Publisher<? extends ApiResponse<AuthResult>>>() {
                     @Override
@@ -540,12 +536,7 @@
         String tempDir = HashUtils.hash(ccCode + phone);
         FrameBusManager.getInstance().getFileManager().createDir(tempDir);
         CacheKeys.createCacheKeys(tempDir);
-        Map<String, Object> map = new HashMap();
-        map.put("appVersion", String.valueOf(21));
-        map.put("deviceName", String.format("%1s %2s", Build.MANUFACTURER, Build.MODEL));
-        map.put("osInfo", String.format("Android%1s %2s",
-                Build.VERSION.RELEASE, DeviceUtils.getRomVersion()));
-        map.put("udid", DeviceUtils.getUdid(FrameContext.getInstance().getApplication()));
+        Map<String, Object> map = buildDeviceBody(DeviceUtils.getUdid(FrameContext.getInstance().getApplication()));
         Flowable<ApiResponse<AuthResult>> flowable = FrameBusManager.getInstance().getApiClient().getAuthApi().loginDevice(map).
                 map(new Function<ApiResponse<AuthResult>, ApiResponse<AuthResult>>() {
                     @Override
@@ -569,12 +560,7 @@
      * true.
      */
     public Flowable<ApiResponse<AuthResult>> registerDevice() {
-        Map<String, Object> map = new HashMap();
-        map.put("appVersion", String.valueOf(21));
-        map.put("deviceName", String.format("%1s %2s", Build.MANUFACTURER, Build.MODEL));
-        map.put("osInfo", String.format("Android%1s %2s",
-                Build.VERSION.RELEASE, DeviceUtils.getRomVersion()));
-        map.put("udid", DeviceUtils.getUdid(FrameContext.getInstance().getApplication()));
+        Map<String, Object> map = buildDeviceBody(DeviceUtils.getUdid(FrameContext.getInstance().getApplication()));
         Flowable<ApiResponse<AuthResult>> flowable = FrameBusManager.getInstance().getApiClient().getAuthApi().loginDevice(map).
                 map(new Function<ApiResponse<AuthResult>, ApiResponse<AuthResult>>() {
                     @Override
